A student-group membership loses part of its state when it travels through a Parcel. The institution id and the status are read from JSON and kept by Java serialization. A copy rebuilt from a Parcel, though, always comes back with both set to 0. This happens when the item is handed to another screen or restored from saved state. Screens that pass memberships along and then rely on the institution or the status silently see wrong values. A 0 status looks legitimate, so nothing hints at the loss. Both values should survive a Parcel round trip like the other fields.

Today the class has two ways of copying itself besides Gson. Java serialization covers every non-transient field, so institutionId and status travel that way without any help. The Parcelable path is written by hand. writeToParcel pushes exactly seven values with writeValue, in the order studentId, lastUpdateTimestamp, mappingId, groupDescription, lastUpdateId, teacherId, groupId. The Parcel constructor pulls the same seven back in the same order. The doc comment above institutionId and status says this openly: writeToParcel skips them, so both are 0 in a copy rebuilt from a Parcel.

That is the gap. The two fields are first-class data. Gson fills them by field name from the server response, and they are public and mutable. Client code sets status directly when it builds a new membership before collecting items into a list. An item that carries institutionId 12 and status 1 and goes through writeToParcel and CREATOR.createFromParcel comes out with institutionId 0 and status 0. Every other field matches. Because 0 is a plausible value for both, and one caller even assigns status = 0 on purpose, the loss does not show up as an obvious error. It shows up as quiet misbehaviour further on.

The fix is to parcel the two fields alongside the rest. I write them after groupId, at the end of the existing sequence, and read them back in the same place at the end of the Parcel constructor. I keep using writeValue and a cast from readValue with int.class.getClassLoader(). That matches the seven existing reads, so the class stays consistent in style and each value carries the same Integer type tag as its neighbours. Switching the new fields to writeInt and readInt would be marginally leaner. It would also mix two encodings in one record, though, and make the ordering rule harder to check by eye. The unboxing cast works for the same reason the comment in the Parcel constructor gives for the other ints: the values are written from primitives, so none can be null.

Appending rather than interleaving is deliberate. The seven existing positions stay exactly where they are. Only the tail grows. Anyone comparing the two methods can confirm that the first seven lines still line up, and then check the two new ones. Putting institutionId near teacherId, say, would read more naturally. It would also reshuffle every later position for no gain.

I also considered leaving the Parcel format alone and noting the behaviour more loudly. But the comment already states the loss plainly, and that has not made the loss less of a trap. The class's own job is to carry a membership intact through a Parcel, and it does not. Parcels are an in-process and IPC transport, not a stored format. The writer and the reader always ship in the same build. Saved instance state is probably discarded when the app is updated, so an old seven-value Parcel should never reach the new nine-value reader. That leaves no compatibility concern with the server or with saved files, and JSON and Java serialization are untouched.

Several comments become false and must change along with the code. The file header says seven fields are parceled. That becomes nine, and the Parcel constructor must still read them in the declared write order. The doc comment on institutionId and status currently promises they are 0 after a Parcel round trip. It should now say they are parceled after the seven annotated fields and therefore survive. I add a short note in the Parcel constructor that the last two reads match the tail of writeToParcel, because that constructor is where someone adding a tenth field would look first. The alias accessors are unaffected: getCreatedBy, getUpdatedBy and getCreatedDate still map onto teacherId, lastUpdateId and lastUpdateTimestamp, which were already parceled.

For edge cases, a default-constructed item still parcels cleanly. institutionId and status are 0 and are written and read back as 0, the same as before. An item built by client code with status set to 0 explicitly also round-trips to 0, so existing callers get what they get today. The visible difference appears only when either field is non-zero, and there the new behaviour is the correct one. Negative values pass through writeValue unchanged as Integer, so there is no sign or range concern.

A test should do a real round trip. It obtains a Parcel, fills an item with distinct non-zero values in all nine fields, calls writeToParcel, resets the data position to zero, and rebuilds through CREATOR.createFromParcel. It then asserts that each field matches, with institutionId and status checked explicitly. It should also assert that dataAvail is zero after reading. That pins the count and order of reads against the writes, so a later field added to only one side fails loudly instead of shifting values.

With the example above, the present code turns institutionId 12 and status 1 into 0 and 0. The new code turns them into 12 and 1, while studentId, groupId and the rest come back exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Records one student's membership in a teacher's group, with the mapping id and the id and
  * timestamp of the last update. Gson reads it from JSON, and it can travel through a Parcel or
- * through Java serialization. Seven fields are parceled in their declared order, and the Parcel
- * constructor must read them in that same order.
+ * through Java serialization. Nine fields are parceled: the seven annotated ones in their declared
+ * order, then institutionId and status. The Parcel constructor must read them in that same order.
  */
 package app.model.student;
 
@@ -34,6 +34,9 @@
         this.lastUpdateId = (Integer) in.readValue(int.class.getClassLoader());
         this.teacherId = (Integer) in.readValue(int.class.getClassLoader());
         this.groupId = (Integer) in.readValue(int.class.getClassLoader());
+        // institutionId and status are written last by writeToParcel, so they are read last here.
+        this.institutionId = (Integer) in.readValue(int.class.getClassLoader());
+        this.status = (Integer) in.readValue(int.class.getClassLoader());
     }
 
     public static final Creator<StudentGroupItem> CREATOR = new Creator<StudentGroupItem>() {
@@ -54,7 +57,8 @@
 
     /**
      * These two fields have no annotation, so Gson matches them by their field names.
-     * writeToParcel skips them, so both are 0 in a copy rebuilt from a Parcel.
+     * writeToParcel writes them after the seven annotated fields, so a copy rebuilt from a Parcel
+     * keeps both values.
      */
     public int institutionId, status;
     /**
@@ -80,5 +84,7 @@
         dest.writeValue(lastUpdateId);
         dest.writeValue(teacherId);
         dest.writeValue(groupId);
+        dest.writeValue(institutionId);
+        dest.writeValue(status);
     }
 }
